Once history tracing has been switched off by a configuration or has failed to start, it never comes back on the same DataTracing object, even when a later configuration asks for it or working connections are supplied. It should resume in those cases, so changes are not silently left out of the history.

At present the `history` field carries two meanings: whether the configuration wants history tracing, and whether a usable tracer exists. `initialize` sets it to null when no table uses `UPDATE_CHANGES` or `REPLICATE_CHANGES`, and `setConnections` sets it to null when the tracer cannot start. After either event `setConnections` stops at its null check and returns false, and `initialize` does nothing to undo that although it returns true for a configuration that compares changes.

Take a config with `UPDATE_CHANGES` whose first `setConnections` call fails. A second call with good connections returns false today without trying to start history. With the wish held separately in `historyWanted`, the second call builds a fresh `ValuemationHistoryFactory`, initializes it and returns true if that succeeds. Likewise, an object initialized first without any comparing mode and then with `REPLICATE_CHANGES` gets true from `initialize` but false from `setConnections` today; afterwards the latter makes a real attempt.

I could recreate the factory inside `initialize` instead, but that would not help a caller who only supplies new connections, and it would put an unconnected factory in place before there is anything to connect it to. Creating it in `setConnections` means a recreated tracer is initialized at once, and if that fails it goes through the existing release and drop. The flag starts as true because `setConnections` without a prior `initialize` attempts history today, and a retry should follow the same rule. A configuration without comparing modes still gives false from both methods.

The target instance builds a new object, initializes it and sets connections once, so that sequence gets the same results as now; only a repeated call differs. The comment on the failure path has to say that the fallback lasts until connections are set again. Tests should pin down failure followed by success, failure twice in a row, and switching between configurations in both directions.

@@ -15,6 +15,8 @@
 public final class DataTracing {
     private DataCompareFactory defaultLogger;
     private ValuemationHistoryFactory history;
+    // Whether history should be used; stays true when history was dropped by a failed start.
+    private boolean historyWanted = true;
 
     /**
      * Constructor.
@@ -35,17 +37,22 @@
         // Tracing is on as soon as any table uses a change-comparing mode.
         for (MappingMode mode : config.getMappingModes().values()) {
             if (mode == MappingMode.UPDATE_CHANGES || mode == MappingMode.REPLICATE_CHANGES) {
+                historyWanted = true;
                 return true;
             }
         }
         // Without such a mode the history tracer is dropped, so getDataTracer always falls back to
         // the default comparer.
+        historyWanted = false;
         history = null;
         return false;
     }
 
     /**
      * Sets the current database connections.
+     * 
+     * If history tracing is configured but could not be started before, calling this method again
+     * makes a new attempt with the given connections.
      * 
      * @param configConnection
      *            connection for configuration schema
@@ -57,14 +64,18 @@
         // The default comparer is always prepared, even when history is off, because getDataTracer
         // falls back to it.
         defaultLogger.initialize(targetConnection);
+        if (!historyWanted) {
+            return false;
+        }
         if (history == null) {
-            return false;
+            // Dropped by an earlier configuration or a failed start, so begin with a fresh one.
+            history = new ValuemationHistoryFactory();
         }
         if (history.initialize(targetConnection, configConnection)) {
             return true;
         }
         // If history cannot start, its resources are freed before it is dropped, so tracing
-        // carries on with the default comparer only.
+        // carries on with the default comparer only, until connections are set again.
         releaseResources();
         history = null;
         return false;
